When a reminder alarm fires, the receiver starts loading its count in the background and returns at once. From then on the system may reclaim the process, so a reminder that should appear can be lost without a trace, most easily when the profile views request is slow. Both reminders should stay protected until their count is loaded and any notification is posted. A load must not hold the broadcast open indefinitely either: after 8 seconds it should be abandoned and post nothing, like a failed load. Scheduling of the next alarm should not depend on the outcome.

Both alarm branches begin their work with `CoroutineScope(Dispatchers.IO).launch`. That call returns immediately, and the comment in the profile branch already relies on this, because the next alarm is scheduled whether or not the load succeeds. The consequence is that `onReceive` returns while the count is still being loaded. For a `BroadcastReceiver`, returning from `onReceive` ends the broadcast unless `goAsync` has been called, and neither launch is preceded by such a call.

Once the broadcast has ended, nothing tells the system that this process still has work to do. If the alarm started the process only to deliver the broadcast, the process has no other active component and is a cheap candidate to be killed. A coroutine in an unattached `CoroutineScope` does not change that, because Android knows nothing about coroutines. The reminder then disappears silently: no exception is thrown, and the next alarm has probably been set already, so everything looks normal from the outside.

The profile branch is the more exposed of the two, because `loadProfileViews` waits for `getHistoryViewCount()` on the server. The shake branch reads local preferences, so its window is much shorter, but the same gap exists there. I want one rule for both branches, because a fix for the slow branch alone would leave the other one correct only by luck.

The platform's tool for this is `goAsync()`. It returns a `PendingResult`, and the broadcast stays active until `finish()` is called on that object. It has to be called before `onReceive` returns, so the call belongs outside the coroutine, on the thread that delivers the broadcast. I put it in a small helper, `runWhileBroadcastActive`, which calls `goAsync()` first, then launches on `Dispatchers.IO` and runs the block it is given. Each branch swaps its launch line for this helper, and the flow inside stays as it is.

`finish()` has to run on every path, because a result that is never finished leaves the broadcast open until the system treats the receiver as unresponsive. I therefore call it in a `finally` block around the work. Failures of the load are already swallowed by the empty `catch` on the flow, but that operator only covers what happens upstream of it. An exception thrown while the notification is being built or posted would pass it by. With `finally`, the broadcast is finished in that case too, and the exception still propagates as it does now.

Keeping the broadcast open creates a new obligation, which is to close it in time. The Android documentation gives a receiver roughly ten seconds, and `goAsync` does not lift that limit. A server request can easily take longer on a poor connection. I therefore wrap the block in `withTimeoutOrNull` with a limit of 8,000 milliseconds, which leaves some room for starting the coroutine and finishing the result. `withTimeoutOrNull` returns normally when the time is up, so the helper needs no extra error handling.

The timeout works by cancellation, so it only helps if the load is cancellable. `loadProfileViews` is a suspend function, and the repository call behind it is probably a suspending HTTP call that reacts to cancellation, but that still has to be checked. The flow's `catch` does not get in the way: even if it swallowed the cancellation, the flow would complete without emitting, and `collectLatest` would have nothing to handle. In either case the timeout has the same effect as a failed request.

Take a profile views request that needs 3 seconds. Under the present lines `onReceive` returns almost at once, and the process is unprotected for nearly all of those 3 seconds, so whether the value ever reaches `collectLatest` depends on the process surviving. Under the new lines the broadcast stays active for the 3 seconds, the value is collected, and only then does `finish()` run. If the same request needs 20 seconds, the present code may still deliver a late reminder if the process happens to live that long, whereas the new code abandons the load after 8 seconds and posts nothing. I accept that loss, because an overrunning receiver is worse than one skipped reminder.

For the shake reminder, the comment beside the load says that a count of 5 posts nothing while 6 posts. That stays true. With 6 stored, the present code posts only if the process outlives `onReceive`, while the new code keeps the broadcast active until the value has been collected and handled. With 5 stored, nothing is posted in either version, and the new code still finishes the broadcast.

The alternative I considered is handing the load to a scheduled background job, for example through WorkManager. It would survive longer delays and could retry, but it would probably bring in a new dependency and another class for a single short request, and it could deliver the reminder well after the intended time. Blocking inside `onReceive` with `runBlocking` would also keep the broadcast alive, but it would freeze the main thread during a network call. `goAsync` fits a short task that has a clear end.

Two details need care. If `onReceive` is called directly instead of by the system, as a unit test might do, `goAsync()` returns null, so I use a safe call for `finish()`. Also, `finish()` may run on the IO thread before `onReceive` has returned when the load is very quick. Scheduling the next alarm is a short synchronous step, so I leave the order of the two steps alone, and a slow or failed load still cannot prevent the next alarm from being set.

A test should pin down when the result is finished. With a load that suspends, the broadcast must still be pending after `onReceive` returns, and it must be finished once the load completes. A load that throws must finish it without a notification, and a load that never completes must finish it after the 8 second limit, again without a notification. The shake branch deserves the same check with counts of 5 and 6, so that both branches are known to go through the helper.

@@ -4,6 +4,11 @@
  * count on an IO coroutine and posts a notification only above a threshold, then schedules the
  * next alarm. Both alarm branches use the same channel, the same notification id and the same
  * pending-intent request code, so a newer reminder replaces an older one on screen.
+ *
+ * The work of a fired alarm outlives onReceive, so the broadcast is kept active until that work
+ * ends. Otherwise the system could reclaim the process while the count is still loading, and the
+ * reminder would be lost without any error. The work is limited in time, because a receiver that
+ * holds its broadcast for too long is treated as unresponsive.
  */
 package com.drasaren.tomodoko
 
@@ -25,6 +30,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
 
 /**
@@ -38,6 +44,13 @@
          * and it is the notification id for both reminders.
          */
         const val ZERO_INDEX = 0
+
+        /**
+         * Longest time, in milliseconds, that a fired alarm may keep its broadcast active. Android
+         * allows a receiver roughly ten seconds, even after goAsync, so this stays below that and
+         * leaves room to start the coroutine and finish the broadcast.
+         */
+        private const val BROADCAST_WORK_TIMEOUT_MS = 8_000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -60,11 +73,14 @@
             }
             "com.drasaren.tomodoko.action.ACTION_DAILY_PROFILE_ALARM" -> {
                 //send notification
-                CoroutineScope(Dispatchers.IO).launch {
-                    // launch returns at once, so the next alarm below is scheduled whether or not
-                    // this load succeeds. The empty catch swallows a failed request, and nothing
-                    // is posted. The flow emits a single value, so collectLatest runs its block at
-                    // most once.
+                // The request may take seconds, so the broadcast has to stay active until the
+                // count has arrived and the notification is posted.
+                runWhileBroadcastActive {
+                    // The helper returns at once, so the next alarm below is scheduled whether or
+                    // not this load succeeds. The empty catch swallows a failed request, and
+                    // nothing is posted. A request that exceeds the time limit is cancelled and
+                    // posts nothing either. The flow emits a single value, so collectLatest runs
+                    // its block at most once.
                     flow {
                         emit(loadProfileViews(context))
                     }.catch { }.collectLatest { today ->
@@ -141,8 +157,9 @@
             }
             "com.drasaren.tomodoko.action.SHAKE_TO_ADD_FRIEND_ALARM" -> {
                 // Same pattern as the profile branch, but the count comes from local preferences
-                // rather than the server.
-                CoroutineScope(Dispatchers.IO).launch {
+                // rather than the server. The read is short, yet it still ends after onReceive may
+                // have returned, so the broadcast is kept active here as well.
+                runWhileBroadcastActive {
                     flow {
                         // The threshold is strict: a count of 5 posts nothing, while 6 posts.
                         emit(loadShakeCount(context))
@@ -211,7 +228,35 @@
 
     }
 
-    /** Today's profile views from the server; a failed request throws, which posts nothing. */
+    /**
+     * Runs [block] on an IO coroutine and keeps the current broadcast active until it ends, so the
+     * system does not reclaim the process halfway through. Returns without waiting for [block].
+     *
+     * Must be called from onReceive, before it returns, and at most once per broadcast. A block
+     * that runs longer than [BROADCAST_WORK_TIMEOUT_MS] is cancelled.
+     */
+    private fun runWhileBroadcastActive(block: suspend () -> Unit) {
+        // Has to happen here rather than in the coroutine, which may start after onReceive has
+        // returned and the broadcast is already over.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                withTimeoutOrNull(BROADCAST_WORK_TIMEOUT_MS) {
+                    block()
+                }
+            } finally {
+                // Reached on success, failure and timeout alike, since an unfinished broadcast
+                // would count as a hanging receiver. The result is null only when onReceive was
+                // called directly instead of by the system.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Today's profile views from the server; a failed request throws, which posts nothing. The
+     * caller limits how long the request may take.
+     */
     private suspend fun loadProfileViews(context: Context): Int =
         UserRepository.getInstance(context.applicationContext).getHistoryViewCount().body()!!.total_views
 
